When the user logs out, the current orders list keeps showing the orders loaded for the previous session. Resuming the screen or making it visible only reloads while someone is logged in, so nothing replaces the stale rows. The list should be emptied whenever the screen comes back without an active session, so no one sees another login's orders.

Today both entry points, `onResume` and `setUserVisibleHint`, call `SessionManager.getDefault().isLogin()`, and only when it is true do they ask `mPresenter.getCurrentGameOrderList()` for fresh data. When it is false they do nothing. The adapter keeps whatever `onLoadGameOrderInfos` last gave it through `setGameOrders`, so rows from the earlier session stay on screen. This fragment sits as a page of a parent order screen and is created once through `newInstance()`. That makes it likely the same instance, with its filled adapter, outlives a logout and a later return to the page.

For example, a user is logged in and has two current orders. `onResume` runs, the presenter delivers them, and the adapter holds two items. The user then logs out elsewhere and comes back. Under the present lines `onResume` skips the load and the two orders stay visible. Under the new lines the same `onResume` finds no session and hands the adapter an empty list, so zero rows show. While logged in, the behaviour stays as it is: the presenter is asked for the list and nothing is cleared up front, so there is no flicker to an empty list before the result arrives.

I want the logged-in/logged-out decision in one place. Both callers already share the same check, and adding the clearing branch to each copy would duplicate it. So I move the check into a single private loading method that either starts the presenter request or clears the list, and both callers use it. `setUserVisibleHint` still has to guard `mPresenter != null` itself. Its comment explains that it can run before `onCreate`, so that guard stays at the call site and only the `isLogin()` part moves. I considered clearing in `onLoadFailed` instead. That would hide orders on an ordinary network error, which is not what we want, and it would never fire anyway because no request is made when logged out.

`mAdapter` is only built in `onBindView`, and `setUserVisibleHint` can arrive before the view exists. So the clearing branch checks that the adapter is non-null and does nothing otherwise. In that case there are no stale rows to hide. I pass a fresh `ArrayList` rather than null or a shared immutable empty list, because I have not checked that `setGameOrders` accepts null or never mutates what it receives. That needs a `java.util.ArrayList` import. A presenter response already in flight at logout could still repopulate the list afterwards. That is probably rare and better handled by the presenter, so I leave it alone here. The `onResume` comment also needs to say that the list is cleared as well as reloaded.

A test should pin down three cases. With a session, `onResume` calls `getCurrentGameOrderList` exactly once and leaves the adapter untouched. Without a session, after a previous load, `onResume` leaves the adapter with zero items and does not call the presenter. And `setUserVisibleHint(true)` before the view is bound does not throw.

@@ -25,6 +25,7 @@
 import com.bramerel.order.R2;
 import com.rae.swift.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameOrderCurrentFragment extends BasicFragment implements GameOrderContract.View,OnItemSelectListener<GameOrderInfo> {
@@ -107,10 +108,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after returning from the history or web
-        // screens.
-        if(SessionManager.getDefault().isLogin()){
-            mPresenter.getCurrentGameOrderList();
-        }
+        // screens, and clears it when the user has logged out in the meantime.
+        loadCurrentOrders();
     }
 
     @Override
@@ -118,8 +117,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can run before onCreate, while mPresenter is still null. That case is
         // skipped, and onResume performs the load later.
-        if (isVisibleToUser && SessionManager.getDefault().isLogin() && mPresenter != null) {
+        if (isVisibleToUser && mPresenter != null) {
+            loadCurrentOrders();
+        }
+    }
+
+    /**
+     * Loads the current orders for the logged-in user. Without a session, orders left over from a
+     * previous login are cleared so they are not shown to a logged-out user.
+     */
+    private void loadCurrentOrders() {
+        if (SessionManager.getDefault().isLogin()) {
             mPresenter.getCurrentGameOrderList();
+            return;
+        }
+        // The adapter only exists once the view has been bound; before that there is nothing to clear.
+        if (mAdapter != null) {
+            mAdapter.setGameOrders(new ArrayList<GameOrderInfo>());
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
